The message record entity can turn JSON into one record or into a list of strings, but not into a list of records. Its own documentation tells callers with a JSON array of record objects to parse each element separately, so every screen that needs a run of records has to write that loop itself. Let callers get a list of records from such an array in one call. Elements that are null or lack the type, content, sender username or sender name should be left out, with the rest kept in order. Existing parsing must stay as it is.

The companion describes itself as offering two things: a single record parsed with JsonUtils.fromJson, and a list parsed with JsonUtils.parseStringList. The second is easy to misread. On a class called MessageRecordItemBean, a method called parseListJsonString looks as if it should give a list of those beans, but it returns List<String>. The comment above it admits the gap and says that an array of record objects needs separate parsing of each element. So the need is already written down next to the code, and what is missing is the method that meets it.

Records are plainly handled in bulk in this program. One comparator orders them by getSendDate, and an adapter joins the sender name and a formatted body of each into one buffer. A group of records is a normal unit of work here, so turning its JSON into objects belongs with the entity that already owns the other parsing, not in each screen.

I leave parseListJsonString alone apart from its comment. Changing its return type would break any caller that rightly reads strings from it, and those strings may have nothing to do with records. The new entry point gets its own name, parseRecordListJsonString, and the old comment now points there for arrays of record objects instead of telling the reader to do the work by hand.

One route would be to call parseStringList and then parse every string as a record. That only works if the array holds strings that themselves contain JSON. For an array of objects it depends on how parseStringList treats an element that is not a string, which the companion's comment gives me no reason to count on. Asking JsonUtils.fromJson for MessageRecordItemBean[].class describes the input directly. It uses the helper that the single record already goes through, and an array class keeps its element type at run time, so no generic type token is needed.

This does rest on fromJson accepting any class as its target. That is probably so for a general JSON helper, but its type parameter still has to be checked: if it were bounded to IGsonEntity, an array type would not fit. Compiling the new method settles that question, so it cannot turn into a surprise at run time.

The less obvious part is what comes back for an incomplete element. The constructor and the setters refuse a null in the four text fields, as the setContent check shows. A JSON parser, though, probably builds the object without that constructor and fills the fields directly, so an absent key would leave null in a field whose getter promises a value. In a list this matters more than for one record, because a single bad element would sit among good ones and only show itself when some row is drawn.

I therefore filter while building the list. A private hasRequiredText on the bean answers whether type, content, fromUsername and fromName are all present, and keepCompleteRecords retains only the elements that pass, dropping null elements too. I put the question on the bean because it is about the bean's own fields, and I keep it private so the entity's public surface does not grow and a serializer that looks at public accessors finds nothing new. Rejecting the whole array is the other option, but losing a long history over one damaged entry seems worse than losing that entry.

The test is for null and nothing stricter. An empty content string is a legal value as far as the constructor's checks go, so such a record stays in the list. The sendDate field is a primitive long, so it always holds something, and an element without that key probably arrives with 0. The urlContentBean field is documented as null until its setter is called, so its absence says nothing about whether the record is complete. Neither of those two takes part in the decision.

Take an array with two objects. The first has type "TEXT", content "hi", fromUsername "u1", fromName "Ann" and sendDate 5; the second has type "TEXT", content "yo", fromUsername "u2" and sendDate 6, with no fromName. Today the companion's only list method is typed to give strings, so whatever it makes of this input, the caller does not receive records. With the new method the first object becomes a record whose getSendDate is 5. The second has a null fromName, assuming the parser leaves it unset, so it is skipped and the list has size 1.

Null and empty results need to stay distinct. If fromJson gives null, the new method gives null, which says that no array came out of the input; that is why its return is marked @Nullable. For the input [] the parsed array has length 0 and the caller receives an empty list. An array such as [null] also gives an empty list, because the array itself was read and merely held nothing usable. Whatever fromJson does with malformed text, including any exception, passes through unchanged, since I add no handling of my own.

The returned list is a fresh ArrayList and not a fixed-size view of the parsed array, so a caller may add to it, remove from it or sort it by date. I do not sort inside the method. Source order is the only order the JSON states, and a comparator for send dates already exists for those who want another. The class comment and the companion comment both list what can be parsed, so both have to mention the list of records, or they would become false by omission.

A test should pin down the two-element example above, a fully valid array whose order is preserved even when the send dates run backwards, an element with empty content that is kept, an element missing each of the four text keys in turn, and the [] and [null] cases. It should also confirm that a null input gives null, provided fromJson does the same, and that the returned list can be modified. One more check that parseListJsonString still returns the strings of a plain string array guards the old entry point.

@@ -3,13 +3,16 @@
  * an optional URL content bean. The constructor and setters for the four text fields check each
  * value for null, so a null fails at once and is never stored. urlContentBean is not set by the
  * constructor and stays null until setUrlContentBean is called. The companion turns JSON into a
- * record or into a list of strings through JsonUtils.
+ * record, into a list of records or into a list of strings through JsonUtils. The list of records
+ * leaves out every element that lacks one of the four text fields, so the records in it are safe
+ * to read through the non-null getters.
  */
 package com.daldaren.component.commonlib.api.message;
 
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +82,19 @@
         return this.urlContentBean;
     }
 
+    /**
+     * A record that comes out of a JSON parser has not necessarily been through the constructor,
+     * so a key absent from the JSON can leave its text field null in spite of the annotation.
+     * sendDate and urlContentBean do not count here: the first always holds some value and the
+     * second is optional. An empty string counts as present.
+     */
+    private boolean hasRequiredText() {
+        return this.type != null
+                && this.content != null
+                && this.fromUsername != null
+                && this.fromName != null;
+    }
+
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Static-style helpers: the record is parsed with JsonUtils.fromJson, and the list with
-     * JsonUtils.parseStringList.
+     * Static-style helpers: a single record and a list of records are parsed with
+     * JsonUtils.fromJson, and a list of strings with JsonUtils.parseStringList.
      */
     public static final class Companion {
         private Companion() {
@@ -121,12 +137,45 @@
         }
 
         /**
-         * Gives a list of strings, not of records, so a JSON array of record objects needs
-         * separate parsing of each element.
+         * Gives a list of strings, not of records. For a JSON array of record objects use
+         * parseRecordListJsonString.
          */
         @Nullable
         public final List<String> parseListJsonString(@Nullable String json) {
             return JsonUtils.parseStringList(json);
+        }
+
+        /**
+         * Parses a JSON array of record objects. The records keep the order of the array and are
+         * not sorted by send date.
+         *
+         * Elements that are null or lack the type, content, sender username or sender name are
+         * left out, so the list can be shorter than the array. The result is null only when
+         * JsonUtils gives no array at all; an array without a usable element gives an empty list.
+         * The list is a new one that the caller may modify.
+         */
+        @Nullable
+        public final List<MessageRecordItemBean> parseRecordListJsonString(@Nullable String json) {
+            MessageRecordItemBean[] parsed = JsonUtils.fromJson(json, MessageRecordItemBean[].class);
+            if (parsed == null) {
+                return null;
+            }
+            return keepCompleteRecords(parsed);
+        }
+
+        /**
+         * Copies the usable records into a new list. One damaged element costs only itself and
+         * not the rest of the array.
+         */
+        @NotNull
+        private List<MessageRecordItemBean> keepCompleteRecords(@NotNull MessageRecordItemBean[] parsed) {
+            List<MessageRecordItemBean> records = new ArrayList<>(parsed.length);
+            for (MessageRecordItemBean item : parsed) {
+                if (item != null && item.hasRequiredText()) {
+                    records.add(item);
+                }
+            }
+            return records;
         }
 
         /**
